The settings screen mishandles a GrandChildListEvent that arrives while it has no view. Before the first view exists, the event handler throws; after the view is destroyed, it refreshes a discarded list. When the view comes back, user info delivered earlier is applied again and replaces the newer list from the event.

An event should be accepted at any point between onCreate and onDestroy without a failure, and its list should stay in place until user info newer than the event arrives. Otherwise a user can see outdated grandchildren after changing them.

The Bus subscription is set up in onCreate and, as the comment there says, belongs to the fragment object and not to its view. The handler nevertheless ends with binding.grandChildRecyclerView.adapter?.notifyDataSetChanged(), which is a view operation. So a subscription with the longer lifetime reaches into something with the shorter one, and nothing in the handler checks whether a view is there.

The first failure is the window before any view. binding is lateinit and only gets a value once a layout is inflated, so an event that arrives between onCreate and that moment reads an unset property and throws UninitializedPropertyAccessException. The ?. in that line guards only against a missing adapter, not against a missing binding. This window is not purely theoretical: a fragment restored on the back stack can be created without a view while another screen sits on top, and a register screen on top is probably exactly where such an event originates.

The second window is after the view is destroyed while the fragment lives on. Here binding still holds the old layout, so the handler notifies the adapter of a list nobody can see. That does not throw, but it is work aimed at a dead view. The list itself does reach the view model, because setGrandChildList runs before the refresh, and I want to keep that order.

The third problem appears when the view returns, and it is the one a user would notice. subscribeUI observes userInfo with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The observer then calls setGrandChildList with the sorted list from that old value, overwriting what the event brought. A later load probably corrects this, but until it finishes, or if it fails, the outdated list stands.

Take an example. User info U1 arrives with two grandchildren and the list shows two. The user leaves for another screen, the view is destroyed, and an event arrives with three. Under the present lines the view model holds three, the discarded adapter is notified, and on return U1 is delivered again and the list is back to two. Under the new lines the event records U1 as superseded, the view model holds three, and the repeat of U1 is skipped, so the list remains at three. If U2 is then loaded, it is a different object and is applied as usual.

The second example is the early event. With a fragment that has been created but never had a view, an event carrying three grandchildren currently sets the list and then throws on binding. With the change, grandChildAdapter is null at that moment, the refresh is skipped, and the list waits in the view model. When a view is later created, its adapter is built on that same view model, so it should start from those three entries, although I still have to check that SettingAdapter reads the list from there and does not keep a copy.

For the refresh I keep a reference to the adapter that is set in createAdapter and cleared in onDestroyView. A null reference then means precisely that there is no view to update, both before the first one and between two of them. An isInitialized check on binding would cover only the first case, because binding keeps its value after the view is gone. I leave binding itself as it is: it is a public property, and turning it nullable could break other code for no gain here.

Moving the subscription into the view's lifetime looks tempting, since it would remove both lifetime mismatches. It would also mean that an event sent while another screen is on top is never received, which is the very event that matters most. Subscribing in onCreate is therefore right, and the handler is what has to cope. The view model is already reachable at that stage, since it belongs to the activity and not to the view.

For the overwrite I need to tell a repeat of an old userInfo value from a newly loaded one. At the moment of an event I remember whatever userInfo holds, and the observer ignores that same instance. I compare by identity and not with equals, because a fresh load with equal content is still a newer answer and should be applied as today. If nothing has been loaded yet, the remembered value is null, and since the observer only sees non-null values, nothing is ever skipped by mistake. Comparing by reference also lets me hold it as Any?, without depending on the concrete type.

One assumption deserves checking: that a reload produces a new object. If the layer below mutated and re-emitted the same instance, the observer would ignore it after an event. That would be unusual, and probably does not happen here, but I want to confirm it. A load already in flight when an event arrives still applies afterwards, as it does now; ordering those two would need more knowledge than this fragment has. The remembered value also lives only as long as the fragment object, which matches the subscription that sets it.

Several comments stop being accurate and have to follow. The header says each source sets the list and then notifies the adapter, which now holds only while there is a view and, for userInfo, only for a value that is not superseded. The remark in onViewCreated about the ?. operator describes a missing adapter as a silent hazard, whereas it becomes the intended signal. The not-null assertion on user stays, so user info without a user still throws when it is applied.

A test should pin down four things. An event sent after onCreate but before any view does not throw and leaves its list in the view model. An event sent after onDestroyView touches no adapter. After the view is recreated, the user info that preceded the event does not replace the event's list, while a new user info instance does. Finally, without any event, recreating the view applies the held user info just as it does today.

@@ -3,9 +3,11 @@
  * shares with SettingAdapter. Injection runs in onAttach before anything touches the lazy view
  * model, because the factory is lateinit. The list is filled from two sources, the userInfo
  * LiveData and GrandChildListEvent on the Bus. Each source sets the list on the view model and
- * then notifies the adapter. A moveGrandChildRegister value navigates to the register screen with
- * the entity at that position. The Bus subscription lasts from onCreate to onDestroy, which is
- * longer than the view's lifetime.
+ * then notifies the adapter if there is a view. A moveGrandChildRegister value navigates to the
+ * register screen with the entity at that position. The Bus subscription lasts from onCreate to
+ * onDestroy, which is longer than the view's lifetime, so an event can arrive without a view. Its
+ * list then waits in the view model, and a userInfo value older than the event does not replace
+ * it when the next view starts observing.
  */
 package jp.co.fenvelin.android.magonote.presentation.ui.home.setting
 
@@ -34,6 +36,18 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var binding: FragmentSettingBinding
     /**
+     * The adapter of the current view, or null while there is no view. Unlike binding, it can be
+     * used safely from the Bus subscription, which also runs before the first view is created and
+     * after a view is destroyed.
+     */
+    private var grandChildAdapter: SettingAdapter? = null
+    /**
+     * The value userInfo held when the last GrandChildListEvent arrived. The list of that event is
+     * newer, so this instance must not be applied again when LiveData redelivers it to the
+     * observer of a new view.
+     */
+    private var supersededUserInfo: Any? = null
+    /**
      * This is lazy so that viewModelFactory is injected first. Because it is scoped to
      * requireActivity(), fragments of the same activity get the same instance.
      */
@@ -50,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription belongs to this fragment object, not its view, and is released by
-        // Bus.unregister in onDestroy.
+        // Bus.unregister in onDestroy. Events sent while another screen covers this one are
+        // received too, so the handler must not rely on a view.
         setEventRegister()
     }
     companion object {
@@ -68,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the observers are registered, so their
-        // notifyDataSetChanged calls reach it; because of the ?. operator, a missing adapter would
-        // skip the refresh without any error.
+        // notifyDataSetChanged calls reach it. It is created on the shared view model, which
+        // already holds the list of any event that arrived while there was no view.
         createAdapter()
         subscribeUI()
         Analytics.getInstance()?.logEvent(AnalyticsConst.CATEGORY_SETTING, AnalyticsConst.ACTION_SETTING_01)
@@ -77,18 +92,27 @@
     private fun setEventRegister() {
         Bus.bus.ofType(GrandChildListEvent::class.java)
             ?.subscribe {
+                // Whatever userInfo holds now is older than this event.
+                supersededUserInfo = viewModel.userInfo.value
                 viewModel.setGrandChildList(it.userId, it.grandChildList)
-                binding.grandChildRecyclerView.adapter?.notifyDataSetChanged()
+                // Without a view there is nothing to refresh; the list stays in the view model.
+                grandChildAdapter?.notifyDataSetChanged()
             }
             ?.registerInBus(this)
     }
 
     private fun subscribeUI() {
         viewModel.userInfo.nonNullObserve(viewLifecycleOwner) {
-            // This assumes userInfo always carries a user; a null user throws here. The list is
-            // replaced with the birthday-sorted list from the user info.
-            viewModel.setGrandChildList(it.user!!.userId, it.getSortGrandChildListByBirthday(true))
-            binding.grandChildRecyclerView.adapter?.notifyDataSetChanged()
+            // A new view's observer first receives the value userInfo already holds. If an event
+            // has arrived since that value, the list in the view model is newer and is kept. The
+            // comparison is by identity, so a reloaded value is applied even if its content is
+            // equal.
+            if (it !== supersededUserInfo) {
+                // This assumes userInfo always carries a user; a null user throws here. The list
+                // is replaced with the birthday-sorted list from the user info.
+                viewModel.setGrandChildList(it.user!!.userId, it.getSortGrandChildListByBirthday(true))
+                grandChildAdapter?.notifyDataSetChanged()
+            }
         }
         // The emitted value is used as an index into grandChildList as that list stands when the
         // value arrives.
@@ -99,7 +123,16 @@
         viewModel.loadUserInfo()
     }
     private fun createAdapter() {
-        binding.grandChildRecyclerView.adapter = SettingAdapter(requireContext(), viewModel)
+        val adapter = SettingAdapter(requireContext(), viewModel)
+        binding.grandChildRecyclerView.adapter = adapter
+        grandChildAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The Bus subscription is still active, so later events must not reach the adapter of the
+        // destroyed view.
+        grandChildAdapter = null
     }
 
     override fun onDestroy() {
